A fragment based on BaseChildFragment can add custom back-press actions, but nothing takes them off the controller when the fragment's view is destroyed or the fragment detaches. Each subclass has to remember every action and remove it by hand, or back presses may still reach a screen that is gone. Subclasses should be able to opt in to automatic removal. Actions that an opted-in fragment added and has not removed itself should leave the controller when its view goes, or at detach at the latest. Actions added by others must stay, and fragments that do not opt in must behave as they do today.

The three back-stack methods in this fragment are pure forwarding. addCustomOnBackPressAction hands the action to the controller and keeps no record of it, and neither onDestroyView nor onDetach touches the back stack. onDetach only sets controller to null. An action that the subclass forgets therefore stays with the controller, which probably outlives the fragment, and the action probably captures the fragment or its views. Once controller is null, the fragment cannot even repair this itself, because the cast in getCustomBackStack then throws.

The only bulk tool here is removeAllCustomOnBackPressAction, and it is too blunt for cleanup. It asks the controller to drop everything, which by its name includes actions that other fragments on the same controller added. To remove only its own actions, the fragment has to know which ones it added, so a private list called trackedBackActions is needed. The add method fills it, and both remove methods keep it in step with the controller.

This must be opt-in. Some fragments may rely on an action surviving the view, and NetworkCallFragment already adds and removes its networkController itself. onDestroyView has a pattern for exactly this, because Glide requests are cleared only when a subclass opts in through clearGlide. I follow it with an open hook, removeBackActionsWithView, which returns false by default. I ask the hook when an action is added, not at teardown. A fragment that never opts in then holds no extra references, and its list stays empty.

The main moment for removal is onDestroyView, not onDetach. A fragment that is replaced and put on the back stack loses its view but stays attached, so waiting for onDetach would leave its actions active while another screen is showing. At onDestroyView the controller is still set, so the removal can reach it. I also run the same cleanup in onDetach, before controller becomes null. This covers an action added after the view went, or in a fragment that never got a view. It also means that a fragment attached again later starts with an empty list, and cannot try to remove old actions from a different controller.

Take a subclass that adds actions A and B and then removes A itself. Under the present code the controller still has B after onDestroyView, and also after onDetach. With the hook returning true, the list holds A and B, then only B, and onDestroyView removes B from the controller. With the hook returning false, the list is empty throughout, and the controller receives the same calls as it does now.

Some details need care. The cleanup calls removeCustomOnBackPressAction, which takes entries out of the list, so it has to iterate over a copy. When the list is empty, the cleanup never calls getCustomBackStack, so a fragment whose controller does not implement CustomBackStack still goes through teardown without an exception. An action is recorded only after the controller has accepted it, so a failed cast leaves nothing behind in the list.

Two limits remain. An opted-in fragment that adds its action in onAttach or onCreate loses it with the first view, and does not get it back when the view is recreated, so the KDoc of the hook has to say this. Also, if another fragment empties the whole back stack, this list still holds its entries, and the cleanup asks the controller to remove actions it no longer has. That is probably harmless, but the controller's implementation still has to be checked.

Tests should use a fake controller that records its actions. They should pin down that an opted-in fragment leaves none of its own actions behind after onDestroyView, while an action added by someone else remains. They should also check that an action added after onDestroyView is gone after onDetach, that an action the fragment removed itself is not removed a second time, and that the default fragment makes no removal calls at teardown.

@@ -3,7 +3,8 @@
  * back-press registration. The controller is set in onAttach and cleared in onDetach, so
  * isFragmentRemoved and the back-stack methods depend on being called between those two.
  * Subclasses supply the layout, optional theme and title through the open hooks. When no layout is
- * given, a placeholder text view is shown.
+ * given, a placeholder text view is shown. Subclasses that opt in through
+ * removeBackActionsWithView have their own back-press actions removed when the view goes.
  */
 package com.beltelio.presentation.common.base
 
@@ -42,6 +43,12 @@
     private set
 
   open var title: String? = null
+
+  /**
+   * Actions added while removeBackActionsWithView returned true and not removed since, oldest
+   * first. Stays empty in fragments that do not opt in.
+   */
+  private val trackedBackActions = mutableListOf<CustomBackAction>()
 
   @LayoutRes
   open fun getViewLayoutId(): Int = 0
@@ -100,10 +107,14 @@
   override fun onDestroyView() {
     // Glide requests are cleared only when a subclass opts in through clearGlide.
     if (clearGlide()) view?.let { Glide.with(this).clear(it) }
+    // The controller is cleared only in onDetach, so its back stack can still be reached here.
+    removeTrackedBackActions()
     super.onDestroyView()
   }
 
   override fun onDetach() {
+    // Catches actions added after the view went, or without one, while the controller is still set.
+    removeTrackedBackActions()
     this.controller = null
     super.onDetach()
   }
@@ -120,16 +131,34 @@
     return controller as CustomBackStack
   }
 
+  /**
+   * Whether the custom back-press actions this fragment adds are removed when its view goes, or at
+   * the latest when it detaches. It is asked each time an action is added and decides for that
+   * action only.
+   *
+   * An action added in onAttach or onCreate goes with the first view and is not added again when
+   * the view is recreated, so fragments that opt in should add their actions with the view.
+   */
+  open fun removeBackActionsWithView(): Boolean = false
+
+  private fun removeTrackedBackActions() {
+    // Iterates over a copy, since removeCustomOnBackPressAction takes entries out of the list.
+    trackedBackActions.toList().forEach { removeCustomOnBackPressAction(it) }
+  }
+
   override fun addCustomOnBackPressAction(action: CustomBackAction) {
     getCustomBackStack().addCustomOnBackPressAction(action)
+    if (removeBackActionsWithView()) trackedBackActions.add(action)
   }
 
   override fun removeAllCustomOnBackPressAction() {
     getCustomBackStack().removeAllCustomOnBackPressAction()
+    trackedBackActions.clear()
   }
 
   override fun removeCustomOnBackPressAction(action: CustomBackAction) {
     getCustomBackStack().removeCustomOnBackPressAction(action)
+    trackedBackActions.remove(action)
   }
 
   @SuppressLint("CheckResult")
